The wrong-code test types "0000" into both pin fields, so verification would still pass it if only one of the two codes were actually checked. We need coverage showing that a correct e-mail code with a wrong contact code is refused, and the reverse too.

The only refusal at verification comes from the passport test, which types "0000" into both `txt_pin_entry` and `txt_pin_entry1`. It then expects the `error_pin_code` alert. Because both codes are wrong at once, that case cannot tell apart a verifier that checks both codes from one that checks only the e-mail code or only the contact code. The success paths can't tell them apart either, since they always send both right codes. So a regression where one of the two codes is ignored would pass every test here.

I want a CNIC registration that reaches the verification screen and submits two half-right pairs. The first pair is `server.lastCode(EMAIL)` with "0000", and the second is "0000" with `server.lastCode(CONTACT)`. Each must bring up the `error_pin_code` alert. Afterwards `shadowOf(verify).getNextStartedActivity()` must be null, so neither attempt moved on to the login screen. Under the present tests, a verifier that looks only at the first field would accept the pair (right e-mail code, "0000") and open the success dialog. With the new case, that pair must give the `error_pin_code` message instead.

The typing, submitting, waiting and message check repeat for each pair, so I put them into one small private helper next to `fill()`. The helper first calls `ShadowDialog.reset()`. Otherwise the second `await` would be satisfied at once by the first pair's alert, and `alertMessage()` would read the stale dialog. The helper is an instance method, because `context` is used only from instance methods here and is probably a field of `AgainstServer`. I could have reused the passport test and added extra attempts there. However, that test is about resending, and mixing the two purposes would blur what each one pins down.

"0000" stays the wrong code, as the existing test already uses it. If the stand-in ever issued "0000" as a real code, both tests would share that risk. I don't try to finish with a successful verification afterwards, because it is not clear whether a refused attempt invalidates the codes. The passport test resends before retrying, which suggests it probably might.

@@ -131,6 +131,20 @@
         assertEquals(context.getString(R.string.registered_successfully), dialogText(R.id.title));
     }
 
+    /** Each code must match on its own: a right e-mail code with a wrong contact code is refused, and so is the reverse. */
+    @Test
+    public void oneRightCodeAloneIsRefused() {
+        RegistrationActivity reg = openRegistration();
+        fill(reg, R.id.input_cnic, CNIC, "secret12");
+        click(reg, R.id.fab);
+        RegisterationVerificationActivity verify = awaitNext(reg, RegisterationVerificationActivity.class);
+
+        assertRefused(verify, server.lastCode(EMAIL), "0000");
+        assertRefused(verify, "0000", server.lastCode(CONTACT));
+        // Neither refusal may lead on to the login screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     /**
      * An empty field and a mismatched confirmation show their errors and send nothing (the same
      * CNIC registers afterwards); a CNIC already taken shows the server's 422 message.
@@ -182,6 +196,17 @@
         type(reg, R.id.etConfirmPassword, password);
     }
 
+    /** Submits the two codes given and checks that the wrong-code alert answers them. */
+    private void assertRefused(RegisterationVerificationActivity verify, String emailCode, String contactCode) {
+        // Without the reset, the wait below would see the previous attempt's alert.
+        ShadowDialog.reset();
+        type(verify, R.id.txt_pin_entry, emailCode);
+        type(verify, R.id.txt_pin_entry1, contactCode);
+        click(verify, R.id.fab);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(context.getString(R.string.error_pin_code), alertMessage());
+    }
+
     static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // Gives null when there is no error, unlike the "" that the applications' helper returns.
